The progress wedge is measured from the background's own intrinsic size, while the two images are drawn at whatever bounds the drawable is given. Once those differ, as when it fills a larger view or is placed away from the origin, the wedge covers the wrong part of the foreground, and a background without an intrinsic size gives no usable wedge at all. The wedge should match the area actually drawn, at any size and position, with its tip exactly in the middle. When bounds change, the next draw must reflect them.

The drawable has two ideas of how big it is. Bounds go to both inner drawables through setBounds, so the artwork is drawn wherever the owner puts it. The wedge that clips the foreground ignores this: updatePath builds its oval as a RectF from 0, 0 to the intrinsic width and height, and the tip comes from centerX and centerY, which the constructor computes once from the same intrinsic size. The two agree only when the bounds start at the origin and match the background's natural size.

That is a fragile assumption for the way the class is used. InteractivitiesFragment passes an instance to setBackgroundDrawable on progressView, and a view stretches its background to its own size. Whether that view happens to match the artwork depends on its layout, which I still have to check, but a progress drawable should not need its host to be laid out at one exact size in order to show the right fraction.

Take a background of 48 by 48, bounds of 0, 0, 96, 96 and a progress of 0.25. Under the present lines the tip is at 24, 24 and the oval spans 0 to 48, so the wedge lies inside the square from 24 to 48 across and 0 to 24 down. The foreground is stretched over the full 96 by 96, so what shows is a small slice taken from its upper left quarter. With the wedge taken from the bounds, the tip is at 48, 48, the oval spans 0 to 96, and the slice fills the upper right quarter, which is what a quarter should look like.

An offset is worse. With the same 48 by 48 artwork at bounds 100, 20, 148, 68, the present clip still lies between 0 and 48 on both axes, while the foreground begins at 100 across. The two do not overlap, so no foreground appears at any progress below 1.0, and then all of it appears at 1.0. After the change the oval is 100, 20, 148, 68, the tip is at 124, 44, and the slice lies on the artwork.

A background without an intrinsic size, such as a plain color, reports -1 for both dimensions. The present code then builds a rectangle from 0, 0 to -1, -1 with its tip at 0, 0, because -1 / 2 is 0 in integer arithmetic. There is no area in that, so the foreground is probably clipped away entirely until progress reaches 1.0. Working from the bounds removes the case, because the intrinsic size no longer plays any part in drawing.

One alternative is to keep the intrinsic geometry and scale the canvas to the bounds. That would scale the foreground along with the clip unless I undid the transform between the two, and it would divide by an intrinsic size that may be -1. Another is to refuse to stretch and centre the artwork at its natural size, but that alters how both images look to every host. Using the bounds directly is simpler, and it matches what the inner drawables are already told.

I want the area held as a RectF field, filled when the bounds change, in place of the two integer centre fields. The tip then comes from the rectangle's own centerX() and centerY(), so it cannot drift from the oval. This also mends a small rounding fault: for artwork 25 pixels wide the integer division puts the tip at 12 while the oval's middle is 12.5. With the field the tip is at 12.5. For even sizes at the origin and at natural size, the numbers come out as they do today.

For the bounds I prefer onBoundsChange over the setBounds override. The platform calls it when the rectangle really differs, which is the moment the path becomes stale, so an owner that sets the same bounds repeatedly does not force a rebuild. Callers keep using setBounds as before, since the inherited method leads there. The one shift is that the inner drawables are no longer handed identical bounds again; that matters only if someone else moves them behind this drawable's back, which is not a use I want to support.

Marking the path dirty in that callback is essential. The pathDirty flag means that only a change of progress needs a rebuild, as the class comment says, and that holds only while the geometry is fixed at construction. If I took the area from the bounds without setting the flag, a view drawn once and then resized would keep its old wedge until the next setProgress. The lazy rebuild itself is worth keeping: several changes before a draw still cost one path.

In draw, the wedge path is brought up to date even when progress is 1.0 or more and the clip is skipped. I would rather give the clipped case its own small method that updates the path, saves the canvas, clips, draws the foreground and restores. The background is then drawn before any save, and a complete circle draws the foreground directly. The test stays progress < 1.0f, so which values are clipped does not move. If the path is left dirty while full, it is rebuilt as soon as a lower progress is drawn.

Bounds that are not square deserve a thought. arcTo measures its angles on the oval, so on a wide rectangle the wedge stretches together with the images. A quarter still ends at the middle of the right edge and a half still ends at the bottom middle, which suits round artwork pulled into an ellipse. A true circle inside the rectangle would cut off parts of that artwork, so the oval should fill the bounds. The corners outside the oval remain clipped below 1.0, as they are now.

The intrinsic size should still be reported from the background, because hosts use it to choose a layout size. It just becomes a preference instead of a drawing input, and a short comment there should say so. The class comment also needs to say that the wedge follows the bounds and that a change of bounds marks the path dirty too.

A test can use two solid color drawables and a bitmap canvas. At bounds 0, 0, 96, 96 and progress 0.25, a pixel at 60, 30 should have the foreground color and one at 30, 30 the background color. The same check with the bounds shifted by 100, 20 pins the offset. A third should draw once, set larger bounds without touching progress and draw again, since that is what catches a missing dirty mark. Progress 1.0 should fill the corners as well, which confirms that the unclipped path survives.

@@ -1,8 +1,9 @@
 /*
  * Progress drawable that draws a background and, over it, the foreground clipped to a pie wedge of
- * progress times 360 degrees starting at 12 o'clock. setProgress marks the wedge path dirty, and
- * draw rebuilds it lazily. Bounds and alpha are passed to both inner drawables, and the intrinsic
- * size comes from the background.
+ * progress times 360 degrees starting at 12 o'clock. The wedge fills the drawable's bounds, so it
+ * matches the inner drawables at any size and position. setProgress and a change of bounds mark
+ * the wedge path dirty, and draw rebuilds it lazily. Bounds and alpha are passed to both inner
+ * drawables. The intrinsic size comes from the background and has no influence on drawing.
  */
 package net.cyrinia.belezuca.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,8 +27,11 @@
 	private float progress;
 	private Path progressPath;
 
-	private int centerX;
-	private int centerY;
+	/**
+	 * The area the wedge is cut from: always the current bounds, so that the wedge lines up with
+	 * the foreground it clips.
+	 */
+	private final RectF pathArea = new RectF();
 	private boolean pathDirty;
 
 	public PizzaProgressDrawable(Resources resources, int backgroundResId, int foregroundResId, float progress) {
@@ -42,11 +47,6 @@
 		this.foreground = foreground;
 
 		setProgress(progress);
-
-		// The center is fixed from the background's intrinsic size at construction, and the wedge
-		// also uses that size rather than the bounds.
-		centerX = getIntrinsicWidth() / 2;
-		centerY = getIntrinsicHeight() / 2;
 	}
 
 	public void setProgress(float progress) {
@@ -56,36 +56,50 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Rebuilds the wedge if the progress or the bounds have changed since it was last built.
+	 */
 	private void updatePath() {
-		if(pathDirty) {
-			progressPath.reset();
-			progressPath.moveTo(centerX, centerY);
+		if(!pathDirty) {
+			return;
+		}
 
-			RectF pathArea = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-			// Angles run clockwise from -90, which is the top: progress 0.25 gives a 90-degree
-			// wedge from the top to 3 o'clock.
-			float arcDegrees = progress * 360.0f;
-			progressPath.arcTo(pathArea, -90.0f, arcDegrees);
-			// Closing the path joins it back to the center, which forms the pie slice.
-			progressPath.close();
+		progressPath.reset();
+		progressPath.moveTo(pathArea.centerX(), pathArea.centerY());
 
-			pathDirty = false;
-		}
+		// Angles run clockwise from -90, which is the top: progress 0.25 gives a 90-degree
+		// wedge from the top to 3 o'clock. They are measured on the oval, so in bounds that are
+		// not square the wedge stretches together with the inner drawables.
+		float arcDegrees = progress * 360.0f;
+		progressPath.arcTo(pathArea, -90.0f, arcDegrees);
+		// Closing the path joins it back to the center, which forms the pie slice.
+		progressPath.close();
+
+		pathDirty = false;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		background.draw(canvas);
+
+		if(progress < 1.0f) {
+			drawWedge(canvas);
+		} else {
+			foreground.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws the part of the foreground that lies inside the progress wedge.
+	 */
+	private void drawWedge(Canvas canvas) {
+		updatePath();
+
 		// save and restore undo the clip, so later drawing on the canvas is not limited to the
 		// wedge.
 		canvas.save();
-		background.draw(canvas);
-
-		updatePath();
-		if(progress < 1.0f) {
-			canvas.clipPath(progressPath);
-		}
+		canvas.clipPath(progressPath);
 		foreground.draw(canvas);
-
 		canvas.restore();
 	}
 
@@ -104,6 +118,9 @@
 	@Override
 	public int getOpacity() { return PixelFormat.UNKNOWN; }
 
+	/**
+	 * The intrinsic size is only the preferred size for layout; drawing follows the bounds.
+	 */
 	@Override
 	public int getIntrinsicWidth() {
 		return background.getIntrinsicWidth();
@@ -115,10 +132,15 @@
 	}
 
 	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		super.setBounds(left, top, right, bottom);
-		background.setBounds(left, top, right, bottom);
-		foreground.setBounds(left, top, right, bottom);
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		background.setBounds(bounds);
+		foreground.setBounds(bounds);
+
+		// The wedge depends on the bounds as much as on the progress, so it has to be rebuilt
+		// before the next draw.
+		pathArea.set(bounds);
+		pathDirty = true;
 	}
 
 }
